The playlist rename and delete test runs with a single user playlist in the database. It would still pass if the app renamed or deleted every user playlist instead of the open one. Nothing covers a user who starts a rename or a delete and then backs out. Please extend the coverage so that a second user playlist must survive both actions untouched, the deleted playlist's song must stay in the database, and an abandoned rename or an unconfirmed delete must leave the playlist as it was. These actions change saved user data, so mistakes here are costly.

The existing scenario stores one user playlist, Road Trip, opens it from the playlists tab, renames it to Weekend and then deletes it. After the rename it checks that the first element of userLists() is called Weekend. After the delete it checks that userLists() is empty and that the detail screen is finishing. Each of those is a sound statement about the open playlist, but with only one stored list they say nothing about any other.

The gap is easy to see with values. Suppose the app's delete removes everything of type CREATE rather than one record. With only Road Trip stored, the result is an empty list, which is exactly what the present check asks for. A rename applied to every user list gives a first element called Weekend, and that passes too. The emptiness check actually rewards the worst version of the bug.

So I store a second list, Gym Mix, next to Road Trip and compare the full set of names. After the rename the expected names are Gym Mix and Weekend. A rename that hits both gives Weekend twice, and one that adds a record instead of updating gives three names, so both fail. After the delete the expected names are Gym Mix alone, and a delete that is too broad yields an empty list and fails. The comparison also covers the old requirement that Weekend is gone, so no check gets weaker.

I could keep indexing into userLists() and look at elements 0 and 1, but the query there asks only for a type and states no order, so a test built on positions would rest on something it never requested. Sorting the names first makes the comparison independent of storage order. I keep them as a list rather than a set, because a set would fold two lists called Weekend into one and hide part of the very bug I am after.

Deleting a playlist should also leave its songs alone. The detail screen shows Leader One before the delete, so afterwards I look that song up again and require it to be there. On the main screen I wait for Gym Mix separately after Weekend disappears, because the tab may be redrawing at that moment and an immediate check could catch it between two states. For the rename I wait for both names together.

The second need is the user who changes their mind. In the present scenario both actions always end with a tap on right, so an app that deletes as soon as the delete item is tapped, before any confirmation, could pass as long as the dialog still appears. A separate test is better here than more steps in the existing one, since its subject is that nothing happens. It types Weekend into the rename field and dismisses the popup, then opens the delete dialog and cancels it. With Road Trip stored, the names must be Road Trip alone after each step, the detail screen must still show that name, and it must not be finishing.

I dismiss the popup and cancel the dialog through their own platform methods instead of tapping a button on the other side. The code uses only the right button, and I would be guessing at the identifier of any counterpart. Closing them directly also resembles what the back key does. Because there is no change to wait for, I run the clock for 1000 ms before checking. That gives posted work a chance to do damage, though a wrong write made on a background thread could probably still arrive later than the check.

Both tests need the same route: switch to the playlists tab, wait for the name, tap its row, start the detail screen and wait for Leader One. I move those steps into one shared helper that takes the playlist's name, so the route is written once and the waits stay the same. It relies on the opened list holding Leader One, which the present scenario already waits for. What should be confirmed on a first run is that both rows fit on the playlists tab together, which the tall screen configured for this class probably guarantees.

@@ -150,6 +150,24 @@
     static List<PlayBookItem> userLists() {
         // User-made playlists are the stored ones of type CREATE.
         return PlayBookDao.getInstance(AppHost.app()).queryBy("type", BookType.CREATE);
+    }
+
+    /** The names of all user-made playlists, sorted, with duplicates kept. */
+    static List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayBookItem b : userLists()) names.add(b.getName());
+        names.sort(null);
+        return names;
+    }
+
+    /** Opens the detail screen of a user playlist holding Leader One, from the playlists tab. */
+    static Activity openList(Activity a, String listName) throws Exception {
+        a.findViewById(R.id.navigation_notifications).performClick();
+        until(() -> AppHost.texts(root(a)).contains(listName));
+        row(root(a), listName).performClick();
+        Activity d = AppHost.start(AppHost.nextStarted());
+        until(() -> AppHost.texts(root(d)).contains("Leader One"));
+        return d;
     }
 
     static void menu(Activity a, String song, int action) {
@@ -232,17 +250,15 @@
     public void userPlaylistRenameAndDelete() throws Exception {
         Activity a = discover(true);
         book("Road Trip", BookType.CREATE, 0);
-        a.findViewById(R.id.navigation_notifications).performClick();
-        until(() -> AppHost.texts(root(a)).contains("Road Trip"));
-        row(root(a), "Road Trip").performClick();
-        Activity d = AppHost.start(AppHost.nextStarted());
-        until(() -> AppHost.texts(root(d)).contains("Leader One"));
+        // A second list, which neither the rename nor the delete may touch.
+        book("Gym Mix", BookType.CREATE, 0);
+        Activity d = openList(a, "Road Trip");
         // The edit menu item opens a popup with rename and delete.
         shadowOf(d).clickMenuItem(R.id.menuEdit);
         popup().findViewById(R.id.rename).performClick();
         name("Weekend");
-        until(() -> AppHost.texts(root(a)).contains("Weekend"));
-        assertEquals("Weekend", userLists().get(0).getName());
+        until(() -> AppHost.texts(root(a)).containsAll(List.of("Gym Mix", "Weekend")));
+        assertEquals(List.of("Gym Mix", "Weekend"), listNames());
         // The rename shows on both the main screen and the open detail screen.
         assertTrue(AppHost.texts(root(d)).contains("Weekend"));
 
@@ -251,7 +267,33 @@
         // The latest dialog asks to confirm; right deletes.
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         until(() -> !AppHost.texts(root(a)).contains("Weekend"));
-        // Deleting empties the user lists and finishes the detail screen.
-        assertTrue(userLists().isEmpty() && d.isFinishing());
+        // Deleting drops only the open list, keeps its song and finishes the detail screen.
+        assertEquals(List.of("Gym Mix"), listNames());
+        assertNotNull(db("Leader One"));
+        assertTrue(d.isFinishing());
+        until(() -> AppHost.texts(root(a)).contains("Gym Mix"));
+    }
+
+    @Test
+    public void userPlaylistKeptWhenEditIsAbandoned() throws Exception {
+        Activity a = discover(true);
+        book("Road Trip", BookType.CREATE, 0);
+        Activity d = openList(a, "Road Trip");
+        // A new name is typed, but the popup closes without a tap on right.
+        shadowOf(d).clickMenuItem(R.id.menuEdit);
+        popup().findViewById(R.id.rename).performClick();
+        ((EditText) popup().findViewById(R.id.edit)).setText("Weekend");
+        shadowOf(AppHost.app()).getLatestPopupWindow().dismiss();
+        AppHost.run(1000);
+        assertEquals(List.of("Road Trip"), listNames());
+
+        // The delete dialog is cancelled instead of confirmed.
+        shadowOf(d).clickMenuItem(R.id.menuEdit);
+        popup().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.run(1000);
+        assertEquals(List.of("Road Trip"), listNames());
+        assertTrue(AppHost.texts(root(d)).contains("Road Trip"));
+        assertFalse(d.isFinishing());
     }
 }
